The group-class list tells users whether a class is full (with its queue size) or open, but an open class only says "可预约". Users can't tell a class with one seat left from one that is nearly empty, even though the adapter already has both the booking count and the limit. Screens that want it should be able to show how many seats remain on the open-class label. Existing screens must keep today's plain label unless they opt in, and rows already on screen should update when the option changes.

Today the status label is decided by a single number, voidableNumber, which is the actual reservation quantity minus the reservation upper limit. When it is zero or more, the label reads "排队" plus the queue count plus "人" in white on round_rectangle_bg_2. Otherwise it reads the fixed text "可预约" in the blue app colour on round_rectangle_bg_1. In that else branch voidableNumber is strictly negative, so its negation is exactly the number of free seats. The code already works that value out and then throws it away.

I want an opt-in switch on the adapter. The fragment builds the adapter with only an activity context. Changing the label for everyone would quietly change that screen, so the default has to stay off. A boolean field that is false by default, plus a public setter and getter, keeps the constructor signature and the existing caller as they are. I prefer a setter to a second constructor argument because a screen may want to turn the option on after data has arrived. A constructor flag would force it to rebuild the adapter to do that.

Because BaseQuickAdapter is a RecyclerView adapter, rows that are already bound will not redraw on their own when the flag flips. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so setting the same value twice costs nothing. Without that, a screen could switch the option on and see stale labels until it scrolled.

For the text itself I put the string building in a small protected helper next to bindGroupClass. It takes the remaining seat count and returns either the plain "可预约" or "可预约 剩N位". Keeping it as a separate method means the else branch stays one readable setText call. A subclass, which the protected bindGroupClass already invites, can also change the wording without copying the whole binding. I considered appending the seat count to the full-class branch as well, but a full class has no free seats by definition, and the queue count already answers the question users have there. So only the open branch changes. Colours and backgrounds stay exactly as they are in both branches, so the existing comment about recycled rows keeping their style still holds.

Edge cases follow from the existing comparison. Because the full branch catches voidableNumber >= 0, the open branch only ever sees a value of -1 or lower, and the remaining count passed to the helper is always at least 1. I never render "剩0位". A class whose limit is 0 and which has 0 bookings gives a voidableNumber of 0 and lands in the full branch, as it does today. If the server ever reports more bookings than the limit, the full branch handles it unchanged.

Take a limit of 20 with 18 bookings. voidableNumber is -2, so today the label is "可预约". With the option off it is still "可预约". With it on it becomes "可预约 剩2位", still blue on round_rectangle_bg_1. With 20 bookings and a queue of 3, voidableNumber is 0 and the label stays "排队3人" in white on round_rectangle_bg_2 whichever way the option is set. With 19 bookings and the option on, the label reads "可预约 剩1位".

The header comment needs a sentence about the new option, and the field gets a short note that it is off by default. A test should check that a fresh adapter still produces "可预约" for an open class. It should check that enabling the option gives the seat count computed as limit minus bookings, that full classes ignore the option, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds group-class items in a BaseQuickAdapter list using the group_class_item layout.
  * bindGroupClass fills trainer, course, time and store text, loads the cover with cropped corners,
  * and sets a status label. The label compares actual bookings with the booking limit: a full class
- * shows its queue size on one style, an open class shows a bookable label on another. The context
- * given to the constructor supplies colours and image loading.
+ * shows its queue size on one style, an open class shows a bookable label on another. When the
+ * remaining-seat option is switched on, the bookable label also states how many seats are left.
+ * The context given to the constructor supplies colours and image loading.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -21,6 +22,9 @@
 
     private Context context;
 
+    // Off by default, so the open-class label keeps reading just "可预约" unless a screen asks for more.
+    private boolean showRemainingSeats;
+
     @Override
     protected void convert(BaseViewHolder helper, GroupClassInfo item) {
         bindGroupClass(helper, item);
@@ -29,6 +33,22 @@
     public GroupClassAdapter(Context context) {
         super(R.layout.group_class_item);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an open class's status label also shows how many seats are still free.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowRemainingSeats(boolean showRemainingSeats) {
+        if (this.showRemainingSeats == showRemainingSeats) {
+            return;
+        }
+        this.showRemainingSeats = showRemainingSeats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingSeats() {
+        return showRemainingSeats;
     }
 
     protected void bindGroupClass(BaseViewHolder helper, GroupClassInfo info) {
@@ -56,9 +76,21 @@
             stateText.setTextColor(context.getResources().getColor(R.color.app_color_white));
             stateText.setBackgroundResource(R.drawable.round_rectangle_bg_2);
         } else {
-            stateText.setText("可预约");
+            // voidableNumber is negative here, so its negation is the number of free seats.
+            stateText.setText(buildBookableLabel(-voidableNumber));
             stateText.setTextColor(context.getResources().getColor(R.color.app_color_2B74F4));
             stateText.setBackgroundResource(R.drawable.round_rectangle_bg_1);
         }
     }
+
+    /**
+     * Text for an open class. Without the remaining-seat option this is the plain bookable label;
+     * with it, the free-seat count follows, for example "可预约 剩2位".
+     */
+    protected String buildBookableLabel(int remainingSeats) {
+        if (!showRemainingSeats) {
+            return "可预约";
+        }
+        return "可预约 剩" + remainingSeats + "位";
+    }
 }
